The photo grid gives no diagnostics. When a tile's image fails to load, the adapter hides the spinner and leaves the placeholder, but it records nothing about which row or which image failed, or why. Taps that are dropped, either by the one-second throttle or because the row has no adapter position, also disappear without a trace. When a tile taps "dead", it is hard to tell whether the cause is the throttle or something else. The same goes for an image that never appears. Failures, dropped taps and odd tile sizes should show up in logcat. Nothing the user sees should change.

Right now the Glide `RequestListener` in `onBindViewHolder` has two callbacks, and both do the same thing. They hide `catHolder.binding.progress` and return false. The `GlideException` passed to `onLoadFailed` is thrown away. So a broken or null image path looks exactly like a slow network: the tile shows `R.drawable.app_image` and there is no record of the cause. The click handler has the same gap. When `SystemClock.elapsedRealtime() - mLastClick` is under 1000 it returns early, and when `getAdapterPosition()` gives -1 it skips the `startActivity` call. Neither path leaves any sign that a tap happened.

I want to send these through `android.util.Log` under one tag for the adapter. The file imports nothing for logging today, so the import and a `TAG` constant come first. "PhotoOrderAdapter" is 17 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older API levels.

For load failures, a warning is the right level. It should carry the bind `position`, the `model` Glide was asked to load, and the exception itself as the throwable argument. `GlideException` often wraps several causes, so I also call `e.logRootCauses(TAG)`, which Glide provides for exactly this purpose. The exception parameter is `@Nullable`, so that call needs a null check. `Log.w` with a null throwable is fine on its own. Success is the common case, so `onResourceReady` only logs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal scroll through the grid does not build strings for every tile. Logging the `dataSource` there also shows whether images come from memory, disk or the network. Both callbacks still hide the progress view and still return false, so Glide keeps handling the result on the `ImageView`. The comment above the listener says the callbacks "only" hide the progress view, which will no longer be true, so it has to be corrected.

For taps, I compute the elapsed time once into a local so the dropped-tap message can include it. The comparison stays `< 1000`, and `mLastClick` is still set from a fresh `elapsedRealtime()` call exactly as before. A tap 400 ms after the last accepted one returns early today with no output. Afterwards it logs "Tap ignored, only 400 ms since last accepted tap" and still returns early. A tap at 1000 ms or later behaves as it does today, opening `ImageActivity` with the item's image under `Constant.PATH`, plus a debug line naming the position and path. The `pos < 0` case gets a warning in a new else branch. Its existing comment gets "and logged" so it stays accurate. `mLastClick` is static and shared across all instances, so the message refers to the last accepted tap in general, not on this row.

The sizing code has its own weak spot. The card size is `(widthPixels - Utils.pxFromDp(context, 40)) / 2`, and it is written straight into the layout params. On a 1080 px screen where `pxFromDp` returns 120, that gives 480 px, which is fine. In a very narrow window, though, the result could be zero or negative. A negative value in `LayoutParams.width` is not just a bad size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Silently fixing the value would change behaviour, so I only log a warning with the computed width and the screen width when `width <= 0`. I leave the assignment as it is.

I considered a separate null check on `getImage()` before calling Glide. A null model already reaches `onLoadFailed` with a descriptive exception, so the failure log covers that case without a second branch.

The logging has no effect on callers. The constructor that the fragment uses, `new PhotoOrderAdapter(getActivity(), photoOrderLists)`, is unchanged, and so are the extra key, the placeholder and the return values of the listener callbacks.

To test this, a Robolectric check could fire two clicks less than a second apart and assert that only one `ImageActivity` intent starts and that a debug line with the "Tap ignored" text appears. Loading a null model should produce the warning that includes the bind position. The outcomes that were already there, such as the started intents and the hidden progress view, must stay exactly the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * PhotoOrderAdapter instance and every row share the same one-second throttle.
      */
     private static long mLastClick = 0;
+    private static final String TAG = "PhotoOrderAdapter";
 
     public PhotoOrderAdapter(Activity context, List<PhotoOrderList.Result> list) {
         new ArrayList<>();
@@ -75,6 +77,11 @@
         // 120, (1080 − 120) / 2 gives 480 px per tile.
         float pxWidth = displaymetrics.widthPixels - Utils.pxFromDp(context, 40);
         int width = (int) (pxWidth / 2);
+        if (width <= 0) {
+            // A non-positive width would be read by the layout as MATCH_PARENT/WRAP_CONTENT or 0.
+            Log.w(TAG, "Computed tile width " + width + " px from screen width "
+                    + displaymetrics.widthPixels + " px; card size will be invalid");
+        }
 
         // Width and height get the same value so the card is square. The layout params are changed
         // in place before the image request starts.
@@ -85,16 +92,23 @@
                 .load(list.get(position).getImage())
                 .placeholder(R.drawable.app_image)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks only hide the progress view and return false, so Glide still
-                    // handles the result on the ImageView itself.
+                    // Both callbacks log the outcome, hide the progress view and return false, so
+                    // Glide still handles the result on the ImageView itself.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         catHolder.binding.progress.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image ready at position " + position + " from " + dataSource + " for " + model);
+                        }
                         catHolder.binding.progress.setVisibility(View.GONE);
                         return false;
                     }
@@ -122,17 +136,22 @@
         public void onClick(View v) {
             // mis-clicking prevention, using threshold of 1000 ms
 
-            if ((SystemClock.elapsedRealtime() - mLastClick) < 1000) {
+            long sinceLast = SystemClock.elapsedRealtime() - mLastClick;
+            if (sinceLast < 1000) {
+                Log.d(TAG, "Tap ignored, only " + sinceLast + " ms since last accepted tap");
                 return;
             }
             mLastClick = SystemClock.elapsedRealtime();
 
             int pos = getAdapterPosition();
             // getAdapterPosition returns -1 while the row is being removed or not yet laid out,
-            // and such taps are ignored.
+            // and such taps are ignored and logged.
             if (pos >= 0) {
+                Log.d(TAG, "Opening image at position " + pos + ": " + list.get(pos).getImage());
                 context.startActivity(new Intent(context, ImageActivity.class)
                         .putExtra(Constant.PATH, list.get(pos).getImage()));
+            } else {
+                Log.w(TAG, "Tap ignored, row has no adapter position");
             }
         }
     }
